When this device is a screen-request source, nothing stops two viewers from getting through at almost the same moment. Each ASK is checked against the prompt availability on its own, so both can be acknowledged and both prompts queued, and the viewer whose prompt never really reaches the user can sit on "waiting" for a full minute. The source should take one request at a time. A second viewer should be turned away at once and the beacon should show the source as busy. The slot must free up again when the request is answered or goes stale.

On the source side, `receive` handles ASK this way. It checks that the request is addressed to this device and that the viewer is a known peer on the same route. It then tests `selfState()!=1`, posts `MainActivity.offerScreenRequest` to the main thread and answers ok. `selfState` returns 1 only while `promptAvailable` is true and the device is not advertised as sending. `promptAvailable` is set from the activity when a prompt is showing or gone, so it only turns false after the posted offer has run on the main thread and the prompt is on screen.

That gap is the problem. Two ASKs can arrive on server threads between the check and the main thread running the first `offerScreenRequest`. Both see `selfState()==1`, both post an offer, and both viewers get ok true. The beacon also keeps advertising `screen_request_state` 1 for the whole window, so other viewers' pickers keep the entry enabled. What the activity does with a second offer while one prompt is up is probably either to replace the first or to drop the second. In both cases one viewer has been told ok and then never hears anything. Its own timer in `request` only retires the entry after `LIFETIME_MS`, which is 60 seconds, so it shows "quick_wait" and only a minute later "quick_unavailable".

Take viewers A and B that both ASK within a few milliseconds while the source's prompt is free. Today both replies are ok, two `offerScreenRequest` calls are queued, and B (or A) waits up to 60 seconds for nothing. With the fix, A's ASK takes the slot and gets ok. B's ASK finds the slot held and gets ok false. B's `request` thread then sees a non-ok answer, falls through to `retire`, and shows "quick_unavailable" right away. Meanwhile the beacon reports state 3, so `canRequest` on every other viewer returns false for this source until the slot frees.

I want the source to remember the request it has queued. I'll use a small held offer that records the viewer, the route, the ticket and an expiry `LIFETIME_MS` after the ASK. Only one is held at a time, guarded by the class lock like the two viewer-side maps. `selfState` also reads it. While an offer is live it returns 3 instead of 1, so presence and the beacon say busy without any new state value. That matters because `canRequest` already treats 3 as "cannot request", and the beacon and presence keep their format.

The slot check cannot rely on `selfState` alone, because that read is the racy part. In `receive` I read `selfState()==1` first, outside the lock. Then, inside `synchronized(ScreenRequests.class)`, I check again that no live offer is held before taking the slot. Two ASKs that both saw 1 are serialised there, and only the first wins. I keep `selfState` itself out of the lock on purpose. It calls into `RelayControlServer`, and that class probably calls `selfState` while building presence, so holding our lock across that call would invite a lock-order problem. The viewer-side ANSWER block already calls `localCastBlock` under the lock, and I don't want to add more of that.

A repeat of the same ASK needs care. The viewer never resends today, but a duplicate delivery would now see the source busy and be refused, and that would retire the viewer's own request. So if the held offer is live and has the same ticket, the same viewer and the same route by `LanIp.sameRoute`, the ASK is acknowledged with ok true and no second prompt is posted. This check comes before the `open` test, because while the offer is held `selfState` is 3 and the repeat would otherwise fail.

Releasing the slot is the other half. The natural point is `answer`, which the activity calls with the user's choice. It is probably also the path it uses when a prompt is dismissed, with accept false and an ignoring callback. I release only after the network reply has come back or failed, not before sending. That way no other viewer's request can be queued while an accept is still in flight to the first viewer. Release matches on the ticket, so answering some older ticket leaves a newer held offer alone.

I also considered clearing the slot when `setPromptAvailable(true)` fires, since that marks the prompt leaving the screen. The activity probably updates availability as soon as the prompt closes, before the answer reply returns. That would free the slot during the in-flight accept and defeat the point. Release through `answer` plus an expiry backstop is the cleaner pair.

The backstop covers an offer that never gets answered, for example if the activity drops it without calling `answer`. When the offer is taken, a `MAIN.postDelayed` timer runs after `LIFETIME_MS` and withdraws it, but only if the held offer is still that exact object. This is the same identity check `retire` and the accepted-map timer already use. An answered offer followed by a new one therefore survives the old timer. The `live` check also treats an offer past its `until` as free, even before the timer has run, so an expired hold never blocks a new ASK.

Whenever the slot is taken or freed, the advertised state changes, so I notify the beacon the way `setPromptAvailable` does. `receive` runs on a server thread and `answer` finishes on the IO pool, so I post `RelayBeacon::changed` to the main thread rather than call it in place. `setPromptAvailable` is probably called from the main thread too, so beacon changes then all come from one thread.

Callers see these differences. `selfState` now returns 3 while an offer is held, so `RelayBeacon` and the presence reply advertise busy for that window. An ASK that arrives while another viewer's offer is held now gets ok false instead of ok true. `answer` keeps its signature and its callback contract, and it still always sends the choice to the viewer. It also frees the slot before the callback is posted. The viewer-side maps, `takeAccepted`, the picker and `request` are untouched, and the comments about the handshake in the header, on `selfState` and in the ASK branch are updated to describe the held offer.

Edge cases I checked: an ASK rejected for route or addressing never touches the slot. An ASK refused because the prompt is unavailable also leaves it alone. A held offer whose user accepts, where the reply then fails, is still released, because the release sits after the catch. A second `answer` for the same ticket releases nothing and leaves any later offer in place.

A two-device test should show these behaviours. After a first ASK is acknowledged, the source's beacon entry fails `canRequest`. A second ASK from another viewer gets ok false, while a repeat of the first ticket from the same route gets ok true. After `answer` returns, `selfState` is back to 1 when the prompt is free. A held offer with no answer stops blocking after `LIFETIME_MS`.

@@ -3,9 +3,11 @@
  * which records a pending request with a random ticket, re-checks the peer's presence and posts
  * ASK. The source's receive offers the request in the UI, and answer posts the user's choice to
  * the viewer's ANSWER path. An accepted answer moves the pending entry into the accepted map for
- * LIFETIME_MS, where takeAccepted can consume it once from the same route. Both maps are touched
- * only under the class lock; network work runs on a three-thread daemon pool, and toasts and
- * timers run on the main thread.
+ * LIFETIME_MS, where takeAccepted can consume it once from the same route. On the source, one
+ * offered request at a time holds the prompt slot from ASK until answer hears back from the viewer
+ * or LIFETIME_MS passes; while it is held selfState reports busy and other viewers' ASKs are
+ * refused at once. Both maps and the held offer are touched only under the class lock; network
+ * work runs on a three-thread daemon pool, and toasts and timers run on the main thread.
  */
 package com.evvevel.app;
 
@@ -43,6 +45,10 @@
     private static final Map<String,Pending> requests=new HashMap<>();
     private static final Map<String,Pending> accepted=new HashMap<>();
     private static volatile boolean promptAvailable;
+    /**
+     * The request this device, as a source, has queued for its prompt; null when none is held.
+     */
+    private static Offer offer;
 
     private ScreenRequests(){}
 
@@ -62,18 +68,29 @@
         String address;long acceptedUntil;
     }
 
+    private static final class Offer {
+        /**
+         * The viewer, its route and ticket as received in ASK; until bounds how long the request
+         * may hold the source busy if no answer is ever sent.
+         */
+        final String viewer,address,ticket;
+        final long until=SystemClock.elapsedRealtime()+LIFETIME_MS;
+        Offer(String viewer,String address,String ticket){
+            this.viewer=viewer;this.address=address;this.ticket=ticket;}
+    }
+
     static void setPromptAvailable(boolean available){
         if(promptAvailable!=available){promptAvailable=available;RelayBeacon.changed();}
     }
 
     /**
-     * Returns 2 when an exclusive receiver is attached, 1 when prompts are available and the
-     * device is not advertised as sending, and 3 otherwise; canRequest rejects peers that report 2
-     * or 3.
+     * Returns 2 when an exclusive receiver is attached, 1 when prompts are available, no offered
+     * request is still held and the device is not advertised as sending, and 3 otherwise;
+     * canRequest rejects peers that report 2 or 3.
      */
     static int selfState(){
         if(RelayControlServer.hasExclusiveReceiver())return 2;
-        return promptAvailable&&!RelayControlServer.advertisedSending()?1:3;
+        return promptAvailable&&!offerOutstanding()&&!RelayControlServer.advertisedSending()?1:3;
     }
 
     static boolean canRequest(JSONObject peer){
@@ -125,6 +142,29 @@
      */
     private static synchronized boolean retire(String id,Pending pending){
         return requests.remove(id,pending);
+    }
+
+    private static boolean live(Offer held){
+        return held!=null&&held.until>SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean offerOutstanding(){return live(offer);}
+
+    /**
+     * Clears the held offer only if it is still this one, so the expiry timer of an answered
+     * request leaves a later offer in place.
+     */
+    private static synchronized boolean withdraw(Offer held){
+        if(offer!=held)return false;
+        offer=null;return true;
+    }
+
+    /**
+     * Clears the held offer once its ticket has been answered; another ticket leaves it in place.
+     */
+    private static synchronized boolean release(String ticket){
+        if(offer==null||!offer.ticket.equals(ticket))return false;
+        offer=null;return true;
     }
 
     static void request(Context context,String id){
@@ -168,9 +208,24 @@
         if(ASK.equals(path)){
             JSONObject peer=peer(viewer,address);
             // Source side: ASK is accepted only when addressed to this device, from a known viewer
-            // on the same route, and while selfState is 1; the prompt is posted asynchronously, so
-            // ok only means it was queued.
-            if(!self().equals(source)||peer==null||selfState()!=1)return answer;
+            // on the same route, and while selfState is 1 and no other offer is held; the prompt is
+            // posted asynchronously, so ok only means it was queued.
+            if(!self().equals(source)||peer==null)return answer;
+            boolean open=selfState()==1;
+            Offer offered;
+            synchronized(ScreenRequests.class){
+                // A repeat of the held ticket from the same viewer and route is acknowledged again
+                // without a second prompt.
+                if(live(offer)&&offer.ticket.equals(ticket)&&offer.viewer.equals(viewer)
+                        &&LanIp.sameRoute(offer.address,address))return answer.put("ok",true);
+                // selfState was read outside the lock, so two ASKs can both see 1; the slot is
+                // checked again here and only the first one takes it.
+                if(!open||live(offer))return answer;
+                offered=new Offer(viewer,address,ticket);offer=offered;
+            }
+            MAIN.post(RelayBeacon::changed);
+            // An offer nobody answers stops holding the source after LIFETIME_MS.
+            MAIN.postDelayed(()->{if(withdraw(offered))RelayBeacon.changed();},LIFETIME_MS);
             MAIN.post(()->MainActivity.offerScreenRequest(viewer,peer.optString("name"),address,ticket));
             return answer.put("ok",true);
         }
@@ -198,6 +253,10 @@
         return answer.put("ok",true);
     }
 
+    /**
+     * Sends the source user's choice for a ticket; the held offer for that ticket is released
+     * once the viewer has replied or the call has failed.
+     */
     static void answer(String viewer,String address,String ticket,boolean accept,Consumer<Viewer> callback){
         IO.execute(()->{
             Viewer winner=null;
@@ -209,6 +268,9 @@
                 // after a decline or failure.
                 if(accept&&answer.optBoolean("ok"))winner=new Viewer(viewer,answer.optBoolean("screen_return")?ticket:null);
             }catch(Exception ignored){}
+            // Released after the reply so no other viewer's request is queued while this answer
+            // is still in flight.
+            if(release(ticket))MAIN.post(RelayBeacon::changed);
             Viewer result=winner;MAIN.post(()->callback.accept(result));
         });
     }
